In the stoppage list, the one yellow tag depends on the order in which rows happen to be bound. A yellow row that is scrolled away and bound again turns red, and a refresh lower down can make a later stoppage yellow. Each position also has its own view type, so scrolling a long route never reuses a row.

The first yellow stoppage in the list should always be the yellow one, and rows should be recycled safely: taps act on the row's current position and are ignored when it has none, and a failed bind leaves blanks. Existing callers, including those of updateYellowStatus, must keep compiling.

The tag colour is driven by YELLOWFOUND, a mutable flag on the adapter. When a row whose stopageColor is "yellow" is bound while the flag is true, the row gets R.color.yellow_color and the flag becomes false. Every later yellow bind gets R.color.red_color until updateYellowStatus sets the flag back to true. The colour therefore describes the history of binds, not the stoppage, although a bind can happen at any time and in any order.

Take three stoppages with the colours "green", "yellow" and "yellow". On the first pass from the top, position 1 finds the flag true and is yellow, and position 2 finds it false and is red. That is the intended picture. If the user scrolls far enough for position 1 to be recycled and then returns, position 1 is bound again with the flag still false, so it turns red. No yellow tag is left, although the data has not changed.

The reset has the opposite problem. If updateYellowStatus is called and the list is rebound while position 1 is above the screen, position 2 is the first yellow row to be bound, so it takes the yellow tag. When position 1 comes back into view, it is red. The user then sees the wrong stoppage marked as the yellow one, and nothing corrects it until another reset.

The cause is that the rule "only the first yellow stoppage" is a statement about the list, while the code applies it to binds. I want the colour to be a function of the list and the position only. A helper can look up the index of the first stoppage whose colour is "yellow" and compare it with the position being bound. In the example that index is 1, so position 1 is yellow and position 2 is red however often and in whatever order they are bound.

I considered storing that index and refreshing it in updateYellowStatus. The constructor receives an ArrayList that the caller probably keeps and fills later, so a stored index could go stale whenever someone changes the list without calling the reset. Searching at bind time has no such state. It costs one pass over the list, only for yellow rows, and the pass stops at the first match. A route probably has few enough stoppages for this not to matter.

That leaves updateYellowStatus with nothing to do. StudentStopageListActivity calls it, so it has to remain public with the same signature. I keep it with an empty body and a comment that says so. I don't mark it as deprecated, because that would put a warning in the calling code for a call that does no harm.

The second weakness is getItemViewType, which returns the position. RecyclerView only reuses a holder for the same view type, so a holder made for position 3 can never serve position 9. Scrolling through a route of 40 stoppages inflates 40 rows, and the pool keeps scrolled-off rows that no other position can use. All rows use the same layout, so a single constant type is the natural answer. I keep the override and return 0 instead of dropping it, since the base adapter may rely on it. It still has to be checked that the base class gives the type number no other meaning.

Sharing holders is only safe if nothing from the previous stoppage survives a bind. On the normal path the tag, the name, the times and the counts are all assigned again. The failure paths are the risk, because the outer catch swallows any exception and lets a partly filled row stand. Today such a row was made for its own position, so it can't hold another stoppage's text. With a shared type, an exception halfway through would leave the previous stoppage's details under the new row.

I therefore blank the row at the start of each bind: the tag background is set to null and the seven text views are set to an empty string. A successful bind overwrites all of it before anything is drawn, so users see no difference. A failed one shows blanks where it stopped. The same step covers the inner try around the counts: if the total is set and a later calculation throws, the labels not yet reached are blank instead of belonging to another stoppage. I prefer one clearing step to a cleanup in each catch, which would have to know how far the bind had got.

The click listeners need the same care. They are attached at the end of the bind and capture its position argument. If attaching them is skipped by an exception, a recycled row would keep the previous listeners and open the wrong stoppage. A captured position can also be out of date when rows move without being rebound. Setting the listeners once in the holder's init block and reading adapterPosition at the time of the tap deals with both cases.

As an example, suppose a holder is bound at position 4 and a row is then inserted at position 0 with an insert notification. The holder moves to position 5 without a new bind. Today a tap on the card passes 4 to onItemClicked, and the map icon reads the item at index 4, which is the stoppage before the one on screen. With adapterPosition, both use 5. The listener interface and its arguments stay as they are.

Reading the position late brings one new case. Between a full refresh notification and the next layout, or after the row has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so both listeners do nothing then. Losing a tap during that brief moment is better than reporting a stoppage that may no longer be there. The check on onClickListener becomes a safe call and still happens at tap time, so a listener that is set after the rows are created works.

The colour mapping otherwise stays the same. "red" and "green" keep their colours, and any other value is red. Matching remains case-sensitive, so "Yellow" is still shown red, and the search for the first yellow stoppage uses the same exact comparison. One limit remains: if only one item is notified after its colour changes, other yellow rows on screen keep their old tag until they are bound again. A full refresh gives the right result.

A test should bind green, yellow, yellow in reverse order and then bind position 1 again, and expect yellow at position 1 and red at position 2 each time, with and without a call to updateYellowStatus. It should check that all positions return the same view type, and that a holder moved from one position to another reports the new one on a tap. A stoppage whose counts cannot be read should be bound to a used holder, and the labels that were not filled should be blank. The comments that describe the flag, the separate holder pools and the listeners attached at bind time also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders route stoppages as cards showing a coloured tag, the name, pickup and drop times, and
  * pickup and drop counts. Taps on the map icon and on the card go to OnItemListClickListener. The
- * tag colour is chosen on each bind: only the first "yellow" row bound since the last reset is
- * shown yellow, and later yellow rows are shown red. Because getItemViewType returns the position,
- * each row has its own view type, so RecyclerView never reuses a holder across positions.
+ * tag colour depends only on the list: the first "yellow" stoppage in list order is shown yellow,
+ * and later yellow ones are shown red. All rows share one view type, so RecyclerView reuses holders
+ * across positions, and each bind must overwrite whatever the previous stoppage left behind.
  */
 package com.dorvirex.ssm.ui.transport_pkg.std_stopage
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.databinding.StopageItemViewBinding
 import com.dorvirex.ssm.ui.transport_pkg.RoutStopageReS
@@ -22,10 +23,6 @@
     private val context: Context
     private var routeStopageDataList: ArrayList<RoutStopageReS>
     var onClickListener: OnItemListClickListener? = null
-    /**
-     * This flag is shared by every bind and is reset only through updateYellowStatus.
-     */
-    private var YELLOWFOUND =true
 
     init {
         this.context = context
@@ -41,20 +38,22 @@
     }
 
     /**
-     * Call this before a full rebind, or else every yellow row turns red once the first one has
-     * been bound.
+     * Has no effect, because each bind works out the yellow row from the list. It stays available
+     * for callers that announce a full rebind with it.
      */
     fun updateYellowStatus()
     {
-        YELLOWFOUND =true
+        // The tag colour keeps no state between binds, so there is nothing to reset.
     }
 
     /**
-     * The outer catch swallows any exception, which can leave a row partly filled, for example
-     * with no click listeners.
+     * The outer catch swallows any exception, which can leave a row partly filled. The row is
+     * cleared first, so the fields that were not reached are blank and do not show the stoppage
+     * that used the holder before.
      */
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         try {
+            clearRow(holder)
             holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
             holder.bindTo(position)
             // mutate() gives this row its own drawable state, so setColor does not recolour other
@@ -62,26 +61,7 @@
             val backgroundDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.tag_background)?.mutate()
             if (backgroundDrawable is GradientDrawable) {
 
-                // Matching is case-sensitive, so a value such as "Yellow" falls into else and is
-                // shown red.
-                val newColor = when (routeStopageDataList.get(position).stopageColor) {
-                    "yellow" ->
-                        {
-                            if (YELLOWFOUND)
-                            {
-                                YELLOWFOUND=false
-                                ContextCompat.getColor(holder.itemView.context, R.color.yellow_color);
-                            }
-                            else
-                            {
-                                ContextCompat.getColor(holder.itemView.context, R.color.red_color);
-                            }
-
-                        }
-                    "red" -> ContextCompat.getColor(holder.itemView.context, R.color.red_color);
-                    "green" -> ContextCompat.getColor(holder.itemView.context, R.color.green);
-                    else -> ContextCompat.getColor(holder.itemView.context, R.color.red_color);
-                }
+                val newColor = ContextCompat.getColor(holder.itemView.context, tagColorRes(position))
 
                 backgroundDrawable.setColor(newColor)
             }
@@ -91,8 +71,8 @@
             holder.viewDataBinding.stopageName.text = routeStopageDataList.get(position).stoppage_name
             holder.viewDataBinding.txtStartTime.text =routeStopageDataList.get(position).pickup_time
             holder.viewDataBinding.txtDropTime.text =routeStopageDataList.get(position).drop_time
-            // A failure while filling the counts is caught here, so the click listeners below are
-            // still attached.
+            // A failure while filling the counts is caught here. The count labels that were not
+            // reached stay blank.
             try {
                 val totalCount =routeStopageDataList.get(position).stopageTotalCount
                 holder.viewDataBinding.txtTotalCount.text = "" + totalCount
@@ -111,22 +91,41 @@
                 e.message
 
             }
-            holder.viewDataBinding.imgRouteMap.setOnClickListener(View.OnClickListener {
-                if (onClickListener != null) {
-                    // The item is read with the position captured at bind time, not the holder's
-                    // current adapter position.
-                    onClickListener!!.onViewOnMapStopagee(routeStopageDataList.get(position))
-                }
-            })
-
-            holder.viewDataBinding.stopageRoutItemView.setOnClickListener {
-                if (onClickListener != null) {
-                    onClickListener!!.onItemClicked(it, position)
-                }
-            }
 
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Blanks every field that a bind fills, so a reused holder carries nothing over from the
+     * stoppage it showed before.
+     */
+    private fun clearRow(holder: GetStaredViewHolder) {
+        holder.viewDataBinding.txtStopageTag.background = null
+        holder.viewDataBinding.txtStopageTag.text = ""
+        holder.viewDataBinding.stopageName.text = ""
+        holder.viewDataBinding.txtStartTime.text = ""
+        holder.viewDataBinding.txtDropTime.text = ""
+        holder.viewDataBinding.txtTotalCount.text = ""
+        holder.viewDataBinding.txtPickPendingCount.text = ""
+        holder.viewDataBinding.txtDropPendingCount.text = ""
+    }
+
+    /**
+     * Picks the tag colour resource from the list alone, so binding a row again gives the same
+     * colour. Matching is case-sensitive, so a value such as "Yellow" falls into else and is
+     * shown red.
+     */
+    private fun tagColorRes(position: Int): Int {
+        return when (routeStopageDataList.get(position).stopageColor) {
+            "yellow" -> {
+                val firstYellow = routeStopageDataList.indexOfFirst { it.stopageColor == "yellow" }
+                if (position == firstYellow) R.color.yellow_color else R.color.red_color
+            }
+            "red" -> R.color.red_color
+            "green" -> R.color.green
+            else -> R.color.red_color
         }
     }
 
@@ -139,10 +138,10 @@
     }
 
     /**
-     * A distinct type per position keeps each row in its own holder pool.
+     * All rows use the same layout, so one type lets any holder serve any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
@@ -151,6 +150,24 @@
 
     inner class GetStaredViewHolder(mViewDataBinding: StopageItemViewBinding) :
         BaseViewHolder(mViewDataBinding) {
+
+        init {
+            // The listeners are set once per holder and read the position on each tap, because a
+            // holder moves between positions. A row that is being refreshed or removed has none.
+            mViewDataBinding.imgRouteMap.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.onViewOnMapStopagee(routeStopageDataList.get(position))
+                }
+            }
+
+            mViewDataBinding.stopageRoutItemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.onItemClicked(it, position)
+                }
+            }
+        }
 
         override fun getBindingVariable(): Int {
             return 0
